Every control test on the NVR video screen (snapshot, stop/play, sound, record, stream quality, PTZ) works only on channel 0, the channel that plays when the screen opens. Nothing checks that these controls act on whichever channel the user has picked from the channel tab. A screen that always sent them to channel 0 would pass the whole suite. I want the suite to show that, once another channel is picked and plays, each control acts on that channel and leaves channel 0 alone. I also want channel picking done one way across the tests.

The test class drives a 4-channel NVR screen. `open` starts it from the device-list row and waits until channel 0 plays. It then returns the per-channel view array, read by reflection from `m_arrayVideoView`. The control tests `snapshot`, `playStop`, `sound`, `record`, `quality` and `ptz` all take `open()[0]` or the result of `start(...)[0]`. They click a button in the control bar and then check that one view. The only test that picks a different channel and plays it is `channels`. It opens tab 3, clicks child 2 of `gl_ch`, idles, and checks that `views[2]` plays and `views[0]` stops. After that it only looks at the single/all-channel toggle.

That leaves a real gap. The buttons `btn_screenshot`, `btn_record`, `btn_audio`, `btn_stop`, `tv_video_stream` and `btn_ptz_up` have to be routed to the channel that is currently shown. The suite never tests that routing. Take a screen that always used index 0 of the view array, whatever the user had picked. Every one of those six tests would still pass, because in each of them index 0 is exactly the channel that plays. The bug would only show on a real device, when someone switches to camera 3 and takes a snapshot.

The cure is a matching set of cases that first pick channel 2, wait until it plays, and then press the same controls. I use index 2 because `channels` already shows that picking it plays `views[2]` and stops `views[0]`. That second fact does the real work. With channel 0 stopped, a control sent to the wrong view either fails to have its effect or has it on the wrong view.

Snapshot is a good example. The existing `snapshot` test shows that with the stream not yet connected, tapping `btn_screenshot` gives no toast and no file under the picture path. So if the screen wrongly sent the tap to `views[0]` while channel 2 was picked, it would hit a stopped view: no `video_shot_screen_success` toast, and `files(FileUtil.getPicPath())` would stay empty. Today no test catches that. In the new case the tap has to produce the toast, exactly one file starting with 0xFF 0xD8, and a zoomed copy with the same name. That can only happen if the tap reached the playing channel 2.

Record works the same way, with a direct check. After `btn_record` the new case asserts `views[2].isRecord()` and `!views[0].isRecord()`, together with the `video_start_replay_local` toast. After the same 700 ms of real-time frames that `record` waits for, the second tap must clear `isRecord` and show `video_take_video_finish`. The local video path must then hold one file longer than 40 bytes. If the screen recorded index 0, the first assertion fails on `views[2].isRecord()` being false.

For stop/play, the picked-channel case taps `btn_stop` and expects `views[2]` to stop and the button to show `video_ctrl_start`. A second tap must bring `views[2]` back to playing with `video_ctrl_stop`, and `views[0]` must still not play. That last check matters: a screen that restarted channel 0 on play would otherwise slip through.

Sound mirrors `sound`. It grants the mic, picks channel 2, taps `btn_audio`, waits up to 2000 ms for `views[2].isAudio()`, and checks that `views[0].isAudio()` stays false. The button background must then be `video_ctrl_open_audio`. I leave the talk-tab mirror through `iv_audio` to the existing test. The question here is which view gets the sound, not how the two icons stay in step.

Quality and PTZ read the player state through `player(view, ...)`. For channel 2, the first tap on `tv_video_stream` must show the standard label, and after playback resumes `m_s32Stream` on `views[2]` must be 1. The second tap returns to smooth and 0. Channel 0 must stay stopped in between. For PTZ, the up arrow must give `m_s32Tilt` of 1 on `views[2]`. I deliberately do not call `player` on `views[0]` in these cases. A view that never played may have no player object behind it, and the helper's behaviour there is not something I want to rely on. The `isPlay` checks on channel 0 already cover the "leaves channel 0 alone" side.

All of these need the same preamble: open, go to tab 3, click a child of `gl_ch`, idle, and usually wait for that channel to play. `channels` and `privacySwitch` already repeat the tab-and-click part inline. I will pull it into two private helpers next to `open`. `pick` goes to tab 3, clicks the child and idles, but does not wait for playback. `openChannel` calls `open`, then `pick`, then `playing` on the picked view, and returns the array.

The split follows from `privacySwitch`. There, picking channel 1 must leave it stopped, with only the `setting_privacy_function_on` toast. A single helper that always waited for playback would hang or fail in that test. So `privacySwitch` uses `pick(1)`, and `channels` and the new cases use `openChannel`. This mirrors how the file already separates `start`, which does not wait, from `open`, which does.

Reusing the view array across the pick is safe. `open` reads `m_arrayVideoView` once channel 0 plays. `channels` already keeps that same array across the pick and the fragment switch and checks `views[2]` and `views[0]` on it. The file's header warns against reusing a captured array only across a resume. None of the new cases pause or resume, so reading the field once in `openChannel` is consistent with what `channels` already does.

The refactor of `channels` and `privacySwitch` must not loosen anything. In `channels` the sequence becomes `openChannel(2)`, which is still `open`, tab 3, click child 2, idle, `playing(views[2])`, followed by the same `assertFalse(views[0].isPlay())` and the double-tap checks. In `privacySwitch` the three lines become `pick(1)`, and the toast-and-stopped assertion after it is unchanged. The assertions and their order stay exactly as they are.

Each new case goes right after the channel-0 test it mirrors, so a reader sees both side by side. Each reuses that test's waits and thresholds (2000 ms for audio, 700 ms of recording, 40 bytes) rather than inventing new ones. Nothing outside the test class changes.

@@ -97,6 +97,27 @@
      */
     private static File[] files(String strDir) {
         return new File(strDir).listFiles();
+    }
+
+    /**
+     * Opens tab 3 and picks a channel from gl_ch. It does not wait for playback, because a channel
+     * picked while privacy is on stays stopped.
+     */
+    private void pick(int s32Ch) {
+        tab(3);
+        ((ViewGroup) find(R.id.gl_ch)).getChildAt(s32Ch).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Opens the screen, picks a channel and waits until it plays. The array is the one read by
+     * open; no resume happens in between, so it is still current.
+     */
+    private VideoBaseView[] openChannel(int s32Ch) {
+        VideoBaseView[] views = open();
+        pick(s32Ch);
+        playing(views[s32Ch]);
+        return views;
     }
 
     /** A view per channel (P2P mode 45: VideoViewEx); channel 0 plays in the single view. */
@@ -138,6 +159,21 @@
         assertEquals(pics[0].getName(), files(FileUtil.getZoomPicture())[0].getName());
     }
 
+    /** A snapshot after channel 2 is picked is taken from channel 2, while channel 0 is stopped. */
+    @Test
+    public void snapshotPickedChannel() throws Exception {
+        VideoBaseView[] views = openChannel(2);
+        // A tap sent to the stopped channel 0 would save nothing, as snapshot shows before the
+        // stream connects.
+        assertFalse(views[0].isPlay());
+        click(R.id.btn_screenshot);
+        toasted(R.string.video_shot_screen_success);
+        File[] pics = files(FileUtil.getPicPath());
+        byte[] byJpeg = Files.readAllBytes(pics[0].toPath());
+        assertTrue(pics.length == 1 && byJpeg[0] == (byte) 0xFF && byJpeg[1] == (byte) 0xD8);
+        assertEquals(pics[0].getName(), files(FileUtil.getZoomPicture())[0].getName());
+    }
+
     /** Stop, play, the icon follows; the bar hides 5 s after the last tap. */
     @Test
     public void playStop() {
@@ -152,6 +188,19 @@
         // The bar is shown right after the tap, and the 8000 ms wait is long enough for it to
         // hide.
         assertTrue(bar.isShown() && TestApp.waitFor(() -> !bar.isShown(), 8000));
+    }
+
+    /** Stop and play act on the picked channel 2; channel 0 is not started again. */
+    @Test
+    public void playStopPickedChannel() {
+        VideoBaseView[] views = openChannel(2);
+        click(R.id.btn_stop);
+        assertFalse(views[2].isPlay());
+        assertEquals(R.drawable.video_ctrl_start, bg(R.id.btn_stop));
+        click(R.id.btn_stop);
+        playing(views[2]);
+        assertEquals(R.drawable.video_ctrl_stop, bg(R.id.btn_stop));
+        assertFalse(views[0].isPlay());
     }
 
     /** Sound on tells the talk tab; the icon stays right on a bar refresh. */
@@ -174,6 +223,17 @@
         assertEquals(R.drawable.video_ctrl_close_audio, bg(R.id.btn_audio));
     }
 
+    /** Sound on after channel 2 is picked opens channel 2's sound, not channel 0's. */
+    @Test
+    public void soundPickedChannel() {
+        Video.grantMic();
+        VideoBaseView[] views = openChannel(2);
+        click(R.id.btn_audio);
+        assertTrue(TestApp.waitFor(views[2]::isAudio, 2000));
+        assertFalse(views[0].isAudio());
+        assertEquals(R.drawable.video_ctrl_open_audio, bg(R.id.btn_audio));
+    }
+
     /** Record into Local/ and stop, with toasts. */
     @Test
     public void record() throws Exception {
@@ -185,6 +245,19 @@
         assertTrue(!view.isRecord() && toast(R.string.video_take_video_finish));
         File[] recs = files(FileUtil.getLocalVideoPath());
         // Exactly one file, larger than 40 bytes.
+        assertTrue("no frames recorded", recs.length == 1 && recs[0].length() > 40);
+    }
+
+    /** Recording after channel 2 is picked records channel 2 and leaves channel 0 alone. */
+    @Test
+    public void recordPickedChannel() throws Exception {
+        VideoBaseView[] views = openChannel(2);
+        click(R.id.btn_record);
+        assertTrue(views[2].isRecord() && !views[0].isRecord() && toast(R.string.video_start_replay_local));
+        Thread.sleep(700); // frames come in real time
+        click(R.id.btn_record);
+        assertTrue(!views[2].isRecord() && toast(R.string.video_take_video_finish));
+        File[] recs = files(FileUtil.getLocalVideoPath());
         assertTrue("no frames recorded", recs.length == 1 && recs[0].length() > 40);
     }
 
@@ -204,6 +277,22 @@
         assertEquals(0, (int) player(view, "m_s32Stream"));
     }
 
+    /** The stream switch acts on the picked channel 2; channel 0 stays stopped. */
+    @Test
+    public void qualityPickedChannel() throws Exception {
+        VideoBaseView[] views = openChannel(2);
+        click(R.id.tv_video_stream);
+        assertEquals(text(R.string.video_standard), label(R.id.tv_video_stream));
+        playing(views[2]);
+        assertEquals(1, (int) player(views[2], "m_s32Stream"));
+        assertFalse(views[0].isPlay());
+        click(R.id.tv_video_stream);
+        assertEquals(text(R.string.video_smooth), label(R.id.tv_video_stream));
+        playing(views[2]);
+        assertEquals(0, (int) player(views[2], "m_s32Stream"));
+        assertFalse(views[0].isPlay());
+    }
+
     /** PTZ on shows the arrows; an arrow tilts the camera. */
     @Test
     public void ptz() throws Exception {
@@ -213,6 +302,19 @@
         assertTrue(find(R.id.layout_ptz).isShown());
         click(R.id.btn_ptz_up);
         assertEquals(1, (int) player(view, "m_s32Tilt"));
+        click(R.id.btn_ptz);
+        assertFalse(find(R.id.layout_ptz).isShown());
+    }
+
+    /** An arrow tilts the picked channel 2's camera. */
+    @Test
+    public void ptzPickedChannel() throws Exception {
+        VideoBaseView[] views = openChannel(2);
+        click(R.id.btn_ptz);
+        assertTrue(find(R.id.layout_ptz).isShown());
+        click(R.id.btn_ptz_up);
+        assertEquals(1, (int) player(views[2], "m_s32Tilt"));
+        assertFalse(views[0].isPlay());
         click(R.id.btn_ptz);
         assertFalse(find(R.id.layout_ptz).isShown());
     }
@@ -271,11 +373,7 @@
     /** A channel picked plays; a double tap toggles all channels / single view. */
     @Test
     public void channels() throws Exception {
-        VideoBaseView[] views = open();
-        tab(3);
-        ((ViewGroup) find(R.id.gl_ch)).getChildAt(2).performClick();
-        TestApp.idle();
-        playing(views[2]);
+        VideoBaseView[] views = openChannel(2);
         assertFalse(views[0].isPlay());
         Video.tap(views[2]);
         // Two taps in a row switch to MaRealMultiFragment, where all four channel views are shown.
@@ -322,9 +420,7 @@
         // Privacy is set both on the device parameter and in the local database flag.
         assertEquals("S32|1", Cloud.get().device(Video.NVR).getParam(null, "Privacy"));
         assertTrue(new MaDataBase().isDevPrivacy(Video.NVR));
-        tab(3);
-        ((ViewGroup) find(R.id.gl_ch)).getChildAt(1).performClick();
-        TestApp.idle();
+        pick(1);
         // Once privacy is on, picking channel 1 only shows a toast and the view stays stopped.
         assertTrue(toast(R.string.setting_privacy_function_on) && !view.isPlay());
     }
